Util repeats itself in ways that make it easy for its branches to drift apart. The "is this the HEX format?" test is written out in full in three methods. GetNodeValue and GetNodeValue1 each carry their own copy of the same find-first-matching-line-and-split loop, differing only in case handling and separator. The array converters spell out if/else branches whose only job is to yield null.

I would like each of these rules to live in one place so they cannot silently diverge. Every result, exception and edge case that callers and tests rely on today must stay exactly as it is.

Three public methods open by working out whether the caller asked for hex. ParseValueTypeFromString, ConvertArrayToString and ParseArrayFromString each carry the same line: `boolean bIsHex=((strFormat != null) && (strFormat.equalsIgnoreCase("HEX")))`. The rule is meant to be shared. Only "HEX" in any letter case counts, and null or anything else means "not hex". Today that rule is enforced only by three copies happening to agree. If someone later lets "BITMAP" or "H" through in one method, the others will not follow.

I want one private helper, isHexFormat, that holds the rule and its comment, with each method asking it. In ParseValueTypeFromString the local flag exists only to feed the radix, so it goes away and the radix becomes `isHexFormat(strFormat)?16:10`. The two array methods test the flag in two cases each, so they keep a local `bIsHex` initialised from the helper.

The second duplication is larger. GetNodeValue and GetNodeValue1 are the same algorithm. Each walks the array with a hand-rolled `while (x <= (lines.length - 1))` loop, remembers the index of the first line that starts with a prefix, breaks out, and then splits that line into at most two pieces. It returns the trimmed second piece, or null if there is no second piece or no matching line.

They differ in only two ways. GetNodeValue lowercases the key first and splits on a space. GetNodeValue1 uses the key as given and splits on a colon. So I will write a private findNodeValue(lines, strPrefix, strSeparator). It does the search and split once with an enhanced for loop and returns straight from the first match, so the index variable and the separate result variable disappear. The two public methods shrink to their real differences: the lowercase step stays in GetNodeValue, and each passes its own separator.

The separator goes to String.split, which treats it as a regular expression. " " and ":" have no special meaning there, so the behaviour is identical. I will note in the helper's comment that the separator is a regex, so a future caller does not pass "." and get a surprise.

The existing comments carry examples that tests and readers depend on, so I want to keep them true. In GetNodeValue I keep the note that only the key is lowercased and not the lines, with the "power 30" example, and fold in the "mode a b" yields "a b" example. In GetNodeValue1 I keep the case-sensitivity note and the colon examples. The first-match-wins and no-separator-yields-null notes move into the helper, which is where that logic now lives.

Two examples show the behaviour is preserved. `GetNodeValue(new String[] {"power 30"}, "Power")` lowercases the key to "power", matches the first line, and splits into "power" and "30". It returns "30" today and will return "30" from the helper. `GetNodeValue1(new String[] {"Time: 10:05"}, "Time")` matches without lowercasing, and `split(":", 2)` yields "Time" and " 10:05", which trims to "10:05". That is the same in both versions, because the limit of 2 is passed through unchanged.

A matching line with no separator, such as "power" alone, yields a one-element array and therefore null in both versions. "power " yields an empty second element, which trims to the empty string in both versions.

The third awkwardness is in the array converters. ConvertArrayToString and ParseArrayFromString write each case as `if(bIsHex) value = ...; else value = null;`. That is four lines to express a conditional expression, repeated four times. A ternary such as `bIsHex ? ByteArray.byteArrayToHexString((byte[])array) : null` says the same thing.

The cast and the ByteArray call are evaluated only on the hex branch, exactly as now. So passing a non-byte[] object with a non-hex format still returns null rather than throwing a ClassCastException. In ParseArrayFromString the ternary's type is byte[] or null, which assigns to the Object local just as before.

I considered a bolder simplification: return null up front whenever the format is not hex, and drop the per-case tests. The comments say exactly that every non-hex combination is null. But the switch on strDataType is what throws NullPointerException for a null type name, and ParseArrayFromString documents that behaviour. Returning early would turn that exception into a silent null whenever the format is also non-hex. I therefore keep the switch first and only tighten the case bodies, so unknown types still fall through to the default null and a null type still throws.

For callers nothing visible should change. The protocol layer passes "Hex" in mixed case to ConvertArrayToString and "HEX" to ParseArrayFromString, and both still match through equalsIgnoreCase in the helper. TagAccess and TagPatternBase call toString() on the result of ConvertArrayToString with "byteArrayTwoNibble" and "HEX", and that still produces the hex string from the same ByteArray call.

ParseValueTypeFromString keeps its decimal default when the format is null, so the two-argument overload is unaffected. `ParseValueTypeFromString("ff", "int", "HEX")` still gets radix 16 and returns 255. Float parsing still ignores the format. A null lines array or a null element still throws NullPointerException in the node lookups: the enhanced for loop dereferences the array, and startsWith is called on each element, as before.

The existing test expectations cover most of this: "270 dbm" for a "Power" lookup, null for a missing "Tari", "OK" from the colon form, 255 for "ff" in hex, and null for a byteArray parse without a format. I would add cases that pin the edges the refactor touches. A value containing the separator, such as "Time: 10:05", should come back as "10:05". A matching line without a separator should give null. When two lines match, the first should win. A mixed-case "Hex" format should still produce hex output from ConvertArrayToString. And a null strDataType passed to ParseArrayFromString with a null format should still throw NullPointerException, so that nobody later reintroduces the early return.

@@ -31,8 +31,7 @@
         Object value = null;
         // Only "HEX" in any letter case switches to radix 16; any other format, including null, is
         // treated as decimal.
-        boolean bIsHex=((strFormat != null) && (strFormat.equalsIgnoreCase("HEX"))) ;
-        int radix = bIsHex?16:10;
+        int radix = isHexFormat(strFormat)?16:10;
 
 
         // Type names are case-sensitive, so "Int" returns null; a null type name throws
@@ -87,21 +86,15 @@
         String value = null;
         // Hex output is produced only when the format is HEX; every other combination returns
         // null.
-        boolean bIsHex=((strFormat != null) && (strFormat.equalsIgnoreCase("HEX"))) ;
+        boolean bIsHex = isHexFormat(strFormat);
 
         switch(strDataType)
         {
             case "byteArray":
-                if(bIsHex)
-                    value = ByteArray.byteArrayToHexString((byte[])array);
-                else
-                    value = null;
+                value = bIsHex ? ByteArray.byteArrayToHexString((byte[])array) : null;
                 break;
             case "byteArrayTwoNibble":
-                if(bIsHex)
-                    value = ByteArray.byteArrayTwoNibbleToHexString((byte[])array);
-                else
-                    value = null;
+                value = bIsHex ? ByteArray.byteArrayTwoNibbleToHexString((byte[])array) : null;
                 break;
             default:
                 value = null;
@@ -120,33 +113,11 @@
      */
     public static String GetNodeValue(String[] lines, String strLookFor) {
 
-        String strResult = null;
         // Only the search key is lowercased, not the lines, so lines must already be lowercase;
-        // for example "Power" matches "power 30" and returns "30".
+        // for example "Power" matches "power 30" and returns "30". The value follows the first
+        // space only, so "mode a b" yields "a b".
         String strSearchFor = strLookFor.toLowerCase(Locale.ENGLISH);
-        int i = -1;
-        int x = 0;
-
-        while (x <= (lines.length - 1)) {
-
-            // Returns on the first line that starts with the key, so later matches are ignored.
-            if (lines[x].startsWith(strSearchFor)) {
-                i = x;
-                break;
-            }
-            x = x + 1;
-        }
-
-        if (i != -1) {
-            // Splits at the first space only; a matching line with no space yields null, and "mode
-            // a b" yields "a b".
-            String[] words = lines[i].split(" ", 2);
-            if (words.length > 1) {
-                strResult = words[1].trim();
-            }
-        }
-
-        return strResult;
+        return findNodeValue(lines, strSearchFor, " ");
     }
 
 
@@ -159,31 +130,31 @@
      */
     public static String GetNodeValue1(String[] lines, String strLookFor) {
 
-        String strResult = null;
-
-        int i = -1;
-        int x = 0;
-
-        while (x <= (lines.length - 1)) {
-
-            // Case-sensitive, unlike GetNodeValue.
-            if (lines[x].startsWith(strLookFor)) {
-                i = x;
-                break;
+        // Case-sensitive, unlike GetNodeValue. Splits at the first colon, so "Mode: active" gives
+        // "active" and "Time: 10:05" gives "10:05".
+        return findNodeValue(lines, strLookFor, ":");
+    }
+
+    /**
+     *
+     * @param lines array of string to search in.
+     * @param strPrefix prefix a line must start with, compared case-sensitively.
+     * @param strSeparator regular expression separating the node from its value.
+     * @return trimmed text after the first separator of the first matching line, otherwise null.
+     */
+    private static String findNodeValue(String[] lines, String strPrefix, String strSeparator) {
+
+        for (String line : lines) {
+
+            // Only the first line that starts with the prefix counts, so later matches are ignored.
+            if (line.startsWith(strPrefix)) {
+                // Splits at the first separator only; a matching line without it yields null.
+                String[] words = line.split(strSeparator, 2);
+                return (words.length > 1) ? words[1].trim() : null;
             }
-            x = x + 1;
-        }
-
-        if (i != -1) {
-            // Splits at the first colon, so "Mode: active" gives "active" and "Time: 10:05" gives
-            // "10:05".
-            String[] words = lines[i].split(":", 2);
-            if (words.length > 1) {
-                strResult = words[1].trim();
-            }
-        }
-
-        return strResult;
+        }
+
+        return null;
     }
 
     /**
@@ -224,21 +195,15 @@
 
         Object array = null;
         // Arrays are built only for the HEX format; a known type without HEX gives null.
-        boolean bIsHex=((strFormat != null) && (strFormat.equalsIgnoreCase("HEX"))) ;
+        boolean bIsHex = isHexFormat(strFormat);
 
         switch(strDataType)
         {
             case "byteArray":
-                if(bIsHex)
-                    array = ByteArray.hexStringToByteArray(stringValue);
-                else
-                    array = null;
+                array = bIsHex ? ByteArray.hexStringToByteArray(stringValue) : null;
                 break;
             case "byteArrayTwoNibble":
-                if(bIsHex)
-                    array = ByteArray.hexStringToByteArrayDouble(stringValue);
-                else
-                    array = null;
+                array = bIsHex ? ByteArray.hexStringToByteArrayDouble(stringValue) : null;
                 break;
             default:
                 // An unknown type returns null; a null type throws NullPointerException.
@@ -248,6 +213,12 @@
         return(array);
 
     }
+    private static boolean isHexFormat(String strFormat)
+    {
+        // Only "HEX" in any letter case counts as hex; any other format, including null, does not.
+        return (strFormat != null) && strFormat.equalsIgnoreCase("HEX");
+    }
+
     public static boolean isNullOrBlank(String s)
     {//null check
         // Whitespace-only text such as "  " counts as blank.
